The "resend code" part of the code-not-received line looks like an action because it is bold and underlined, but it cannot be tapped on its own. Callers should be able to get a version where only that part responds to taps, as the terms line already allows. The current behaviour must stay available.

getCodeNotReceivedText builds two parts. The didnt_get_a_message text plus two spaces gets a semi-bold typeface and a ForegroundColorSpan. The resend_code text gets a bold typeface, an UnderlineSpan and a plain ForegroundColorSpan in color_primary. The styling marks the second part as the action, but no span on it reacts to a tap. A caller can only make the whole text view clickable, and then a tap on the "didn't get a message" words resends the code too.

createTermsAndConditions already solves this for its links. It uses ClickableForegroundColorSpan with an OnSpanClickListener and passes the colour through that span. I follow the same pattern here. I add a variant of getCodeNotReceivedText that takes a listener. When the listener is non-null, the resend part's colour span becomes a ClickableForegroundColorSpan in color_primary. The typeface and underline spans stay exactly as they are.

The existing one-argument method delegates with a null listener. That keeps the plain ForegroundColorSpan, so the Verification screen's current call gets the same builder it gets today. I branch on null rather than always creating the clickable span because I don't know how ClickableForegroundColorSpan behaves with a null listener, and the old output should stay byte-for-byte the same. A null context still throws from getResources before the try, as the comment says, now inside the delegated call.

Span ranges do not change. If didnt_get_a_message is 20 characters, the first part spans 0 to 22 and the resend part starts at 22 in both versions. The only difference is the class of the colour span on the resend range: ForegroundColorSpan without a listener, ClickableForegroundColorSpan with one.

A caller that passes a listener must also give its TextView a link movement method, or taps probably never reach the span. I say so in the doc comment.

A test should check two things:
- Without a listener, the resend range carries a ForegroundColorSpan and no ClickableForegroundColorSpan.
- With a listener, exactly one ClickableForegroundColorSpan covers only the resend_code range, and the bold and underline spans are still there.

@@ -279,10 +279,19 @@
     }
 
     /**
+     * Same as the listener variant with no listener: the resend part is styled but not clickable.
+     */
+    public static SpannableStringBuilder getCodeNotReceivedText(Context context){
+        return getCodeNotReceivedText(context, null);
+    }
+
+    /**
      * Both parts use color_primary; the first is semi-bold, and the resend part is bold and
-     * underlined so it stands out as the action. A null context throws before the try.
-     */
-    public static SpannableStringBuilder getCodeNotReceivedText(Context context){
+     * underlined so it stands out as the action. A null context throws before the try. When
+     * onSpanClickListener is non-null only the resend part reports taps to it; the text view then
+     * needs a link movement method for taps to reach the span.
+     */
+    public static SpannableStringBuilder getCodeNotReceivedText(Context context, ClickableForegroundColorSpan.OnSpanClickListener onSpanClickListener){
         Resources resources=context.getResources();
         SpannableStringBuilder result=null;
         try{
@@ -306,8 +315,12 @@
             endLength=result.length();
 
             // Same colour as the first part, so only the typeface and the underline set the action
-            // apart.
-            result.setSpan(new ForegroundColorSpan(resources.getColor(R.color.color_primary)),startLength,endLength,Spannable. SPAN_EXCLUSIVE_EXCLUSIVE);
+            // apart. With a listener the colour comes from a clickable span that also handles taps.
+            if(onSpanClickListener != null){
+                result.setSpan(new ClickableForegroundColorSpan(resources.getColor(R.color.color_primary),onSpanClickListener),startLength,endLength,Spannable. SPAN_EXCLUSIVE_EXCLUSIVE);
+            }else{
+                result.setSpan(new ForegroundColorSpan(resources.getColor(R.color.color_primary)),startLength,endLength,Spannable. SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             result.setSpan(new CustomTypefaceSpan("", TextHelper.getTypeface(context,TYPEFACE_BOLD)), startLength,endLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             result.setSpan(new UnderlineSpan(), startLength,endLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }catch (Exception e){
